Clean up the repetition in the user list screen. Every start method repeats the same steps to store one id and launch the activity. The extra keys are bare strings, and two of them are spelled out once for writing and again for reading, so a typo would silently open the wrong list or title. The fans and follows titles each repeat the own-or-other check, and the two PK lists repeat the same fragment call. Each of these should be stated once. Launch signatures, extra keys and values, titles and the chosen fragments must all stay exactly as they are.

The four start methods all have the same shape. Each asks newIntent for an intent that carries the list type, puts one String id under its own key, and calls startActivity. startForUser, startForTribe and startForPost differ only in the key and the parameter name, and startForPk does the same before adding its side and support type. The part that varies is one key and one id, yet three statements are written out each time to express it.

The second repetition is in the keys. "arg_list_type" is written in newIntent and read again in createFragment, and "arg_user_id" is written in startForUser and read there too. Nothing ties the two spellings together. If one drifted, getInt would return TYPE_HOT_USERS and the recommended list would open, or getString would return its default and someone else's fans would be titled as one's own. Neither case fails at compile time or throws, which makes it worth closing.

The third is in the switch. The fans and follows cases each test userId.isEmpty() to choose between 我的 and TA的, then append their own noun. The speakers and lookers cases both return PKUsersFragment.newInstance(bundle), and the comment above them already says they differ only in the stored type and the title.

For the launches, I let newIntent take the id key and the id along with the type. Every start method has exactly one String id, so this fits all four without a special case. The three simple methods become a single startActivity call, and startForPk keeps a local intent because it still has two more extras to add. A helper that also started the activity would serve only three of the four and leave the PK path building its intent differently, so I prefer to keep the launch itself in the public methods.

I considered collapsing the public methods into one general start call, but the callers rule that out. The profile, post detail, PK detail and tribe settings screens call these methods with their current parameters, and the names say which kind of id is expected. The duplication is inside the bodies, so that is where I remove it, and the signatures stay untouched.

For the keys, I add private constants next to the TYPE_ values, with the very same strings. Strictly, only the list type and the user id are both written and read here, but naming those two and leaving the tribe, PK and post keys as literals would give two styles in neighbouring methods. The fragments that receive the whole bundle probably read these keys by their own literals, so the values must not change, and the comment on the constants says so. I keep them private, since sharing them with the fragments would be a wider change than this cleanup.

In createFragment I compute the 我的 or TA的 prefix once, right after userId is read, and the two cases append 粉丝 or 关注. That means isEmpty now runs for every list type, including tribe and PK launches that carry no user id. This is safe because getString with a default turns a missing or null value into a non-null string, as the existing comment explains. The cost is that the full title 我的粉丝 can no longer be found by searching for it as one literal; with two nouns and one prefix a few lines apart, I accept that.

The type also goes into a local variable, because the merged PK case needs it to choose its title. I looked at moving all titles into a separate method, but that would need a second switch over the same types, and a new list would then have to be added in two places. A conditional inside the shared PK case stays local and follows the form the fans and follows titles used. The explanatory comment above the PK cases remains true as it stands.

Two inputs show that nothing moves. startForUser with type 1 and id "35" stores 1 under arg_list_type and "35" under arg_user_id today; createFragment finds a non-empty id and sets TA的粉丝. Afterwards the same two extras are stored, the prefix is TA的, and the joined title is again TA的粉丝. startForPk with type 4, id "88", true and 1 stores the type and three PK extras and is titled 发言用户; afterwards the four extras are identical and the shared case picks 发言用户 because the type equals TYPE_PK_SPEAKERS. With type 5 both give 围观用户.

Tests should pin the observable contract and not the helper. For each start method I would check the literal key names and values on the launched intent, written as strings so that an altered constant is caught. Then I would check the title for fans and follows with an empty and a non-empty id, and for both PK types, along with the fragment class. The opening file comment also needs a small correction, since the id is now recorded by newIntent and no longer added after it.

@@ -1,6 +1,6 @@
 /*
  * A single activity that shows whichever user list the launching code asks for. Each start method
- * calls newIntent to record the list type, then adds the id that list needs: a user, tribe, PK or
+ * calls newIntent to record the list type and the id that list needs: a user, tribe, PK or
  * post id. While super.onCreate runs, createFragment reads the type, sets the title field and
  * returns the matching fragment. onCreate then shows that title. The fans and follows lists
  * receive only the user id; the PK, tribe and reward lists receive the whole extras bundle.
@@ -37,13 +37,23 @@
     public static final int TYPE_REWARD_USERS = 7;
 
     /**
+     * Keys of the launch extras. Fragments that are given the whole bundle receive them too, so
+     * the values must stay as they are.
+     */
+    private static final String ARG_LIST_TYPE = "arg_list_type";
+    private static final String ARG_USER_ID = "arg_user_id";
+    private static final String ARG_TRIBE_ID = "arg_tribe_id";
+    private static final String ARG_PK_ID = "arg_pk_id";
+    private static final String ARG_PK_SUPPORT_POSITIVE = "arg_pk_support_positive";
+    private static final String ARG_PK_SUPPORT_TYPE = "arg_pk_support_type";
+    private static final String ARG_POST_ID = "arg_post_id";
+
+    /**
      * Used with TYPE_FANS and TYPE_FOLLOWS. A null userId reads back as the empty string, which
      * selects the 我的 titles.
      */
     public static void startForUser(Context context, int type, String userId) {
-        Intent intent = newIntent(context, type);
-        intent.putExtra("arg_user_id", userId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, type, ARG_USER_ID, userId));
     }
 
     /**
@@ -51,9 +61,7 @@
      * with types whose branch passes that bundle.
      */
     public static void startForTribe(Context context, int type, String tribeId) {
-        Intent intent = newIntent(context, type);
-        intent.putExtra("arg_tribe_id", tribeId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, type, ARG_TRIBE_ID, tribeId));
     }
 
     /**
@@ -63,10 +71,9 @@
     public static void startForPk(Context context, int type, String pkId, boolean positive, int supportType) {
         // The PK id, chosen side and support type all reach PKUsersFragment through the bundle,
         // for both TYPE_PK_SPEAKERS and TYPE_PK_LOOKERS.
-        Intent intent = newIntent(context, type);
-        intent.putExtra("arg_pk_id", pkId);
-        intent.putExtra("arg_pk_support_positive", positive);
-        intent.putExtra("arg_pk_support_type", supportType);
+        Intent intent = newIntent(context, type, ARG_PK_ID, pkId);
+        intent.putExtra(ARG_PK_SUPPORT_POSITIVE, positive);
+        intent.putExtra(ARG_PK_SUPPORT_TYPE, supportType);
         context.startActivity(intent);
     }
 
@@ -75,18 +82,18 @@
      * TYPE_REWARD_USERS.
      */
     public static void startForPost(Context context, int type, String postId) {
-        Intent intent = newIntent(context, type);
-        intent.putExtra("arg_post_id", postId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, type, ARG_POST_ID, postId));
     }
 
     /**
      * Every start method builds its intent here, so a launch through them always carries
-     * arg_list_type.
+     * arg_list_type. The id of the user, tribe, PK or post that the list belongs to is stored
+     * under idKey.
      */
-    private static Intent newIntent(Context context, int type) {
+    private static Intent newIntent(Context context, int type, String idKey, String id) {
         Intent intent = new Intent(context, UserListActivity.class);
-        intent.putExtra("arg_list_type", type);
+        intent.putExtra(ARG_LIST_TYPE, type);
+        intent.putExtra(idKey, id);
         return intent;
     }
 
@@ -110,24 +117,24 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // A missing or null id becomes "", so the isEmpty checks below never see null.
-        String userId = bundle.getString("arg_user_id", "");
+        // A missing or null id becomes "", so the isEmpty check below never sees null.
+        String userId = bundle.getString(ARG_USER_ID, "");
+        String owner = userId.isEmpty() ? "我的" : "TA的";
         // A missing or unknown type falls to the default case. For example, a type of 0 shows
         // 推荐用户.
-        switch (bundle.getInt("arg_list_type", TYPE_HOT_USERS)) {
+        int type = bundle.getInt(ARG_LIST_TYPE, TYPE_HOT_USERS);
+        switch (type) {
             case TYPE_FANS:
-                title = userId.isEmpty() ? "我的粉丝" : "TA的粉丝";
+                title = owner + "粉丝";
                 return UserFansFragment.newInstance(userId);
             case TYPE_FOLLOWS:
-                title = userId.isEmpty() ? "我的关注" : "TA的关注";
+                title = owner + "关注";
                 return UserFollowsFragment.newInstance(userId);
             // Speakers and lookers use the same fragment. The bundle still holds arg_list_type, so
             // the two cases differ only in that value and in the title.
             case TYPE_PK_SPEAKERS:
-                title = "发言用户";
-                return PKUsersFragment.newInstance(bundle);
             case TYPE_PK_LOOKERS:
-                title = "围观用户";
+                title = type == TYPE_PK_SPEAKERS ? "发言用户" : "围观用户";
                 return PKUsersFragment.newInstance(bundle);
             case TYPE_TRIBE_MEMBERS:
                 title = "圈子成员";
